The Street View helper queues panorama callbacks until its delegate exists, but gives calling code no way to hand it one. Callers must check for the delegate and choose between it and the queue themselves. A callback queued after the delegate exists is never passed on, and neither are those left behind when a replay fails midway.

Let the helper accept a panorama callback at any time and pass each to the delegate at most once, in arrival order, even if more arrive during delivery. Calling initializeDelegate again should deliver any still waiting. Supplying the activity should also take a single call. Existing fields and methods must keep working.

The helper's job is to bridge the time before a Street View delegate exists, yet it only does half of it. initializeDelegate builds the delegate once the activity and the listener are both set, then walks pendingCallbacks and passes each entry on. Nothing in that flow accepts a callback. Whoever has one must know whether getDelegate() is null and pick the queue or the delegate accordingly, so the rule that belongs here is probably repeated in calling code.

The cost of choosing wrongly is silence. The guard at the top of initializeDelegate returns as soon as getDelegate() is not null, and the replay sits below it, so the queue is read only in the call that creates the delegate. Take a delegate that already exists and a callback A placed in pendingCallbacks. Under the present lines every later initializeDelegate call returns at the guard and A waits forever. Under the new lines the same call finds the delegate, passes A on and leaves the queue empty.

The replay itself is fragile too. It holds an iterator over the list and clears the list only after the loop. If passing on A causes another callback B to be added, the next it.next() throws ConcurrentModificationException. If the second of three entries throws, clear() is never reached: all three stay in the list although the first has been handed over, and the guard stops any further replay because the delegate now exists.

I want one delivery routine that every path shares. It takes the first entry out of the list, passes it to the delegate and repeats until the list is empty. With A, B and C queued and B throwing, A and B are gone and only C remains, and the next initializeDelegate call or the next request delivers C. B is not retried, which I prefer to passing on a callback twice. With A adding D while it is being handled, the loop simply continues with B, C and D.

The new request method always appends to the queue first and then delivers if the delegate exists. Going straight to the delegate when there is one looks shorter, but it would let a new callback overtake entries left from an interrupted delivery. It also holds up under nesting: if A's handling requests D through the helper, the inner delivery drains B, C and D in that order and the outer loop then finds nothing left. Copying the list before iterating would avoid the concurrent modification, but it would still need separate handling for late arrivals and for failures.

The activity side has a similar two-step rule. The header comment says that after setting the public activity field, initializeDelegate has to be called again, which is easy to forget. createDelegate already pairs the two steps for the listener, so a setter that does the same for the activity is the natural counterpart. The field stays public and initializeDelegate keeps its signature, so code that does the two steps by hand still works. The header comment has to describe both routes.

Splitting the guard needs care. The delegate check moves first, and when it succeeds the method delivers what is waiting and returns, so repeated calls still create at most one delegate. The check for a missing activity or listener follows and returns as before. The visible difference for an existing caller is that a repeated call now empties a queue that used to be ignored, which is the point. With an empty queue a repeated call still does nothing.

The call inside the try block stays where the loop is now, after onDelegateCreated, so a RemoteException raised up to that point is still rethrown as RuntimeRemoteException. Delivery still reads getDelegate() and still depends on the listener having stored the new delegate. I keep that as a stated precondition and do not add a silent return, because a listener that fails to store it is a mistake that should surface as it does today. Entries are still cast to OnStreetViewPanoramaReadyCallback, so the kind of object allowed in the queue does not change. The Iterator import is no longer needed.

Tests should use a recording delegate and pin down four things: two callbacks requested before creation arrive once each and in order; one requested afterwards arrives immediately; one requested from within another's handling arrives without an exception; and after a failure in the middle of three, only the third is delivered by the next initializeDelegate call. A further case should check that the activity setter creates the delegate when the listener is already known, and only stores the activity when it is not.

@@ -1,9 +1,10 @@
 /*
  * Delays creating the Street View panorama delegate until both the hosting activity and the
  * lifecycle listener are known. createDelegate stores the listener and tries to create the
- * delegate. If the public activity field is set later, initializeDelegate has to be called again.
- * Once the delegate exists, the callbacks waiting in pendingCallbacks are passed to it and the
- * list is emptied.
+ * delegate. setActivity does the same for the activity; code that sets the public activity field
+ * directly still has to call initializeDelegate afterwards.
+ * getStreetViewPanoramaAsync takes callbacks at any time. They wait in pendingCallbacks until the
+ * delegate exists and are then passed to it in the order they arrived.
  */
 package app.maps;
 
@@ -25,7 +26,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Creates the Street View panorama delegate for a fragment once both the activity and the listener are set,
@@ -47,22 +47,23 @@
 
     public final void initializeDelegate() {
         IStreetViewPanoramaFragmentDelegate delegate;
-        // Returns early while either input is missing or a delegate already exists, so repeated
-        // calls create at most one delegate.
-        if (activity == null || delegateListener == null || getDelegate() != null) {
+        // Repeated calls create at most one delegate. Once it exists, a call only passes on the
+        // callbacks that are still waiting.
+        if (getDelegate() != null) {
+            deliverPendingCallbacks();
+            return;
+        }
+        // Nothing can be created while either input is missing.
+        if (activity == null || delegateListener == null) {
             return;
         }
         try {
             MapsInitializer.initialize(activity);
             delegate = zzcc.zza(activity, null).zzh(ObjectWrapper.wrap(activity));
             delegateListener.onDelegateCreated(StreetViewDelegateAccess.newDelegate(fragment, delegate));
-            // The replay goes through getDelegate(), which relies on the listener call above
+            // The delivery goes through getDelegate(), which relies on the listener call above
             // having stored the new delegate.
-            Iterator it = pendingCallbacks.iterator();
-            while (it.hasNext()) {
-                ((StreetViewLifecycleDelegate) getDelegate()).getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) it.next());
-            }
-            pendingCallbacks.clear();
+            deliverPendingCallbacks();
         } catch (RemoteException e) {
             // A RemoteException is rethrown unchecked as RuntimeRemoteException.
             throw new RuntimeRemoteException(e);
@@ -73,6 +74,35 @@
         }
     }
 
+    /** Stores the activity and tries to create the delegate. */
+    public final void setActivity(Activity activity) {
+        this.activity = activity;
+        initializeDelegate();
+    }
+
+    /**
+     * Passes the callback to the delegate at once if the delegate exists. Otherwise the callback
+     * waits until the delegate has been created.
+     */
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        // Always queued first, so that it cannot overtake callbacks that are still waiting.
+        pendingCallbacks.add(callback);
+        if (getDelegate() != null) {
+            deliverPendingCallbacks();
+        }
+    }
+
+    /**
+     * Passes the waiting callbacks to the delegate, which must exist. Each one leaves the list
+     * first, so callbacks may be added meanwhile and none is passed on twice after an exception.
+     */
+    private void deliverPendingCallbacks() {
+        while (!pendingCallbacks.isEmpty()) {
+            OnStreetViewPanoramaReadyCallback callback = (OnStreetViewPanoramaReadyCallback) pendingCallbacks.remove(0);
+            ((StreetViewLifecycleDelegate) getDelegate()).getStreetViewPanoramaAsync(callback);
+        }
+    }
+
     @Override // com.google.android.gms.dynamic.DeferredLifecycleHelper
     public final void createDelegate(OnDelegateCreatedListener listener) {
         delegateListener = listener;
